When this login test fails, it says very little about why. A wrong visibility shows up as two bare integers. A missing channel or a page that never finishes gives a bare true/false failure or whatever the wait helper throws. If the package manager supplies no meta-data bundle, the test application stops with an anonymous null dereference. Each failure should say what was expected in readable terms and what state the page was in: finishing, stored login and the toasts shown. Someone reading a failure log can then tell a channel mix-up from a broken sign-in flow. No check is loosened.

The test drives the login page on the HMS channel and then reads the profile page. Every check in it is a plain JUnit assertion with no message. When `assertTrue(HmsHelper.isHuaweiChannel)` fails, the report is an AssertionError with no text. The two visibility checks compare raw `View` constants. When `assertFalse(login.isFinishing())` or the later `isLogin()` check trips, nothing says what else was true of the page at that moment. A failure here sends the reader back into the source with no clue about which stage of the flow went wrong.

The channel check needs the most explanation, and the file's own comments show why. The class comment says HmsHelper reads the channel once per JVM. If another test in the same JVM touched HmsHelper first, the flag is already fixed as false before `HuaweiApp.onCreate` writes UMENG_CHANNEL. The failure should name that cause directly. It should not leave the reader guessing whether the meta-data write itself failed.

That write is the second weak spot. `HuaweiApp.onCreate` takes the ApplicationInfo from the shadow package manager and calls `info.metaData.putString`. If that bundle is ever null, the application dies with a NullPointerException whose stack trace points into a test application, and the message says nothing. I want an IllegalStateException that names the package and says UMENG_CHANNEL could not be set. Startup still fails as it does today, but now with an explanation. I considered creating a fresh Bundle instead. That would quietly change how the test application is set up, which goes beyond diagnostics, so I only make the failure explicit.

For the login page I add one private helper that summarises the state worth knowing when a step misbehaves: `login.isFinishing()`, `AppPreferences.getInstance().isLogin()`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. All four are calls the test already makes or that Robolectric's ShadowToast already offers, and none of them has side effects. The message is built eagerly, even when the assertion passes, but that costs only a few getter calls. It does not disturb the looper or the preferences.

For visibilities I add a small helper that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names, and falls back to the number for anything else. The visibility assertions then compare the names instead of the ints. Because the mapping gives a distinct string for each distinct value, and a bare number can never equal one of the three names, the check stays exactly as strict as before. Take the phone input area on `mLlInput`. If it wrongly starts visible, the current line reports "expected:<4> but was:<0>". The new line reports "expected:<INVISIBLE> but was:<VISIBLE>", prefixed with what the view is. For the logout row on the profile page, a GONE row now reads as GONE rather than 8.

I could have wrapped everything in one big try/catch that dumps state, or printed progress lines to standard output. Per-assertion messages are better. They land in the failure report itself, they name the stage that broke, and they leave the order and content of the checks untouched. Printing would also clutter every passing run.

The agree-first toast check keeps its exact expected text. The message now says which tap it belongs to and how many toasts had been shown. A count of zero points to a tap that never reached the agreement gate. A count above zero points to a different toast arriving last.

The wait for finishing needs special handling, because I do not control what `TestSupport.waitFor` throws on timeout. It is probably an AssertionError or a runtime exception, though its exact type still has to be checked. I call it exactly as today and catch both kinds. I rethrow an AssertionError that carries the page summary and keeps the original as its cause, so the original trace is not lost. The test method declares no checked exceptions, so `waitFor` cannot throw one today, and the catch clause covers every unchecked exception, though not Errors other than AssertionError. If `waitFor` returns normally, nothing changes. The following `isLogin()` assertion gets a message for the odd case where the page finished but nothing was stored.

The no-account tap keeps its `assertFalse` on finishing. Its message now includes the summary, so an unexpected finish shows whether a login was stored and which toast appeared. I am deliberately not adding a new assertion that no toast appears or that `isLogin()` stays false at that point. The comment says only that nothing happens, and I cannot be sure the preferences start empty in every run. A new check resting on that guess could fail for reasons unrelated to this flow.

On the profile page, the nickname assertion keeps "华为小王" as the expected text and now reports whether a login is stored, which separates "profile ignored the login" from "no login was saved". The logout-row check uses the visibility names. The comment explaining where the nickname comes from stays true, since the value and its source are unchanged.

Nothing here alters HuaweiApp's name, its base class or what it writes into the meta-data when the bundle exists. HuaweiPayTest, which runs under the same application class, sees the same startup, apart from a clearer exception in a case that already fails. The only way to confirm the messages is to break each stage on purpose once: make the input area visible, drop the test account before the final tap, and leave the profile unpopulated. Each time the failure text should name the stage, and for the sign-in stage also show the page summary.

@@ -49,6 +49,10 @@
         public void onCreate() {
             // the context's ApplicationInfo carries no meta-data; ChannelConfig asks the package manager
             ApplicationInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo;
+            if (info.metaData == null) {
+                throw new IllegalStateException("no meta-data bundle in the package manager's ApplicationInfo for "
+                        + getPackageName() + "; UMENG_CHANNEL cannot be set");
+            }
             info.metaData.putString("UMENG_CHANNEL", "huawei");
             super.onCreate();
         }
@@ -69,35 +73,71 @@
         backend.stop();
     }
 
+    /** Summarises the login page and the stored login, for failure messages. */
+    private static String describe(LoginActivity login) {
+        return "finishing=" + login.isFinishing()
+                + ", isLogin=" + AppPreferences.getInstance().isLogin()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names a View visibility constant so a mismatch reads as words rather than numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void signedInHuaweiAccountLogsIn() {
-        assertTrue(HmsHelper.isHuaweiChannel);
+        assertTrue("HmsHelper.isHuaweiChannel is false; the channel is read once per JVM, so an earlier test"
+                + " probably fixed it before HuaweiApp set UMENG_CHANNEL", HmsHelper.isHuaweiChannel);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // On this channel the phone input area starts invisible.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.mLlInput).getVisibility());
+        int inputVisibility = login.findViewById(R.id.mLlInput).getVisibility();
+        assertEquals("phone input area on the login page", visibilityName(View.INVISIBLE),
+                visibilityName(inputVisibility));
         login.findViewById(R.id.mTvHuaWei).performClick();
         // The first tap is refused with the agree-first toast because the checkbox is not ticked
         // yet.
-        assertEquals("请先同意协议后继续登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the tap before agreeing (" + ShadowToast.shownToastCount() + " shown)",
+                "请先同意协议后继续登录", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.mFlCheckBoxHw).performClick();
         // nobody signed in to HMS: nothing happens
         login.findViewById(R.id.mTvHuaWei).performClick();
         // Runs whatever the tap posted to the main looper, so the finishing check below sees its
         // outcome rather than an unprocessed queue.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
+        assertFalse("tap with no HMS account should leave the login page open; " + describe(login),
+                login.isFinishing());
 
         // With an account present, the same tap now signs in, and the activity finishing is the
         // sign that login completed.
         HMSAgent.setTestAccount("hw-open-1", "华为小王", "http://127.0.0.1/hw.png");
         login.findViewById(R.id.mTvHuaWei).performClick();
-        TestSupport.waitFor(login::isFinishing);
-        assertTrue(AppPreferences.getInstance().isLogin());
+        try {
+            TestSupport.waitFor(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("HMS sign-in did not finish the login page; " + describe(login), e);
+        }
+        assertTrue("login page finished but no login was stored; " + describe(login),
+                AppPreferences.getInstance().isLogin());
 
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // The nickname comes from the test account set above, which shows the profile reads the
         // Huawei login.
-        assertEquals("华为小王", ((TextView) mine.findViewById(R.id.mine_nickname)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_logout_layout).getVisibility());
+        TextView nickname = (TextView) mine.findViewById(R.id.mine_nickname);
+        assertEquals("nickname on the profile page (isLogin=" + AppPreferences.getInstance().isLogin() + ")",
+                "华为小王", nickname.getText().toString());
+        int logoutVisibility = mine.findViewById(R.id.mine_logout_layout).getVisibility();
+        assertEquals("logout row on the profile page", visibilityName(View.VISIBLE),
+                visibilityName(logoutVisibility));
     }
 }
